When the app's process ends because of an ANR, the event logged under process_exit_reason only says "ANR" and carries the key/value pairs parsed from the exit record's text. That text does not include where the app was stuck. The platform keeps a text trace for ANR exits, but nothing reads it.

ANR events should carry a bounded excerpt of that trace, preferably the main thread's stack, so each report points at the blocking code. Reading the trace must never stop an exit from being logged. Other exit reasons should be reported exactly as they are today.

Today logExitInfo builds the event from two sources. The first is the reason code, where a SIGKILL on a device without low-memory kill reports is re-labelled as code 3. The second is a map of key/value pairs that a regex pulls out of exitInfo.toString(). The map is a LinkedHashMap, filled in match order, and it goes to EventTracker.log under "process_exit_reason" together with the readable name from reasonName. For an ANR, code 6, the event therefore says "ANR" and lists fields such as pid or importance, depending on what toString prints. None of that tells anyone which code kept the main thread busy.

ApplicationExitInfo exposes getTraceInputStream() from API 30 on. This path only runs on API 30 and up, so the call is always available when logExitInfo runs. For ANR exits the stream is the text dump the system wrote when it declared the ANR, with one section per thread. The most useful section is the one that starts with a line beginning "main" in quotes, because that is the thread the ANR was about. So the gap is simply that logExitInfo never opens this stream.

I want the trace attached only for ANR. The other reason that has a trace, the native crash, is described by the platform docs as a tombstone in protobuf form on newer releases. That would turn into binary junk in a string field, so I leave reason 5 alone. I test the raw exitInfo.getReason() against 6 rather than the remapped reason. The remap only ever turns 2 into 3, so the two agree for ANR, but the raw code states the intent more directly. I keep the literal 6 because the rest of logExitInfo and reasonName use bare numbers for reason codes.

The excerpt goes into the same map under its own key, "anr_trace", after the regex loop has filled the map. I chose a distinct key on purpose. The toString text probably mentions the trace in some form, and writing to a name the parser could also produce would let one silently overwrite the other. Because the new entry is put last, it also lands last in the LinkedHashMap. The order of the parsed fields stays as it is.

Reading the stream needs care on three fronts: failure, size and shape.

For failure, getTraceInputStream() is declared to throw IOException, and the trace may be missing entirely, for instance after the system drops old records. In that case it returns null. Reading can also fail halfway. All of this is caught inside the new readAnrTrace helper, which returns null when nothing usable was read. logExitInfo gains no new way to throw, so an ANR whose trace cannot be read is still logged exactly as before, just without the extra key. This keeps the file's existing pattern of swallowing errors rather than letting them escape.

For size, an ANR dump lists every thread of the process and can be long, and an event field is the wrong place for megabytes of text. I cap the scan at MAX_TRACE_SCANNED_LINES lines, so a dump with no recognisable main section is not read to the end. The kept excerpt is capped at MAX_TRACE_LINES lines and then at MAX_TRACE_CHARS characters. The stream is wrapped in a BufferedReader inside try-with-resources, so it is closed on every path, including the early break.

For shape, the helper reads line by line. Until it sees a line starting with "\"main\"" it keeps the first MAX_TRACE_LINES lines as a fallback head. Once it sees that line, it collects from there until a blank line, which ends a thread's section in these dumps, or until the line cap. If a main section was found, that is the excerpt. Otherwise the head is used, so a dump in an unexpected layout still gives something to look at instead of nothing. The result is trimmed, and an empty result becomes null so that no empty key is added.

I considered a simpler alternative: keep the first N lines of the trace. The top of an ANR dump is mostly process header lines such as the command line and build data, and the main thread can begin well below them, so a fixed head often misses the one thing wanted. Looking for the main section costs only a few lines of state.

I also considered storing the whole trace in the cache directory next to the stamps. The stamp directory has a simple stored format, each file named after and holding a timestamp. deleteOldFiles and isNewTimestamp parse every file in it as a number and would treat trace files as unparsable stamps. So the stamp files stay untouched and the trace goes only into the event.

Here is what changes for one ANR exit whose dump contains a header block, then a blank line, then a line starting "main" in quotes followed by twelve stack lines and a blank line. Today the event is "ANR" with only the parsed fields. With the change, the map additionally holds "anr_trace" whose value is the "main" line plus those twelve lines, thirteen lines in all, well under both caps. For an ANR whose getTraceInputStream() returns null, both versions log the same map. A SIGNALED exit with status SIGKILL on a device without low-memory kill reports is still logged as LOW_MEMORY with an unchanged map, since the ANR check does not match.

Edge cases worth naming: a main section longer than MAX_TRACE_LINES lines is cut at the cap. A very long single line is cut by the character cap. A read error after the main header keeps what was collected so far. A dump whose first MAX_TRACE_SCANNED_LINES lines contain no main header falls back to the head. A stream that yields only blank lines produces no key.

Beyond logExitInfo, the class comment at the top and the doc comment of logExitInfo both describe what an event contains, and both would become incomplete, so I update them. The reader classes need imports for BufferedReader, InputStream and InputStreamReader. The charset reuses the Charsets.UTF_8 the file already uses for stamp files. The caps become private constants next to DEFAULT_REASON, which stays public and unchanged.

A test should mock ApplicationExitInfo with reason 6 and a trace stream. It should pin down that the main section is extracted up to the blank line, that the head is used when no main line exists, that the line and character caps hold, and that a null stream or a throwing stream leaves the map without "anr_trace" while the event is still logged. It should also check that a reason 5 record with a trace stream never gets the key.

@@ -3,7 +3,9 @@
  * 30 and up. logExitReasons first prunes stamp files older than 30 days. It then reads up to ten
  * recorded exits and keeps those whose process name contains the package name and that happened
  * within 30 days. It drops exits whose timestamp already has a stamp file, writes a stamp for each
- * remaining one and logs it. The stamp files in a cache subdirectory are the only state kept
+ * remaining one and logs it. ANR exits also carry an excerpt of their text trace, preferably the
+ * main thread's stack, so the event shows where the app was stuck. A trace that cannot be read is
+ * simply left out. The stamp files in a cache subdirectory are the only state kept
  * between runs, so each exit is logged once. Failures are caught and returned as a Kotlin Result
  * failure instead of being thrown.
  */
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.system.OsConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +41,14 @@
 
 public final class ProcessExitReasonLogger {
     public static final int DEFAULT_REASON = 8;
+
+    // Limits for the ANR trace excerpt: lines kept, characters kept, and lines read before giving
+    // up on finding the main thread section.
+    private static final int MAX_TRACE_LINES = 40;
+
+    private static final int MAX_TRACE_CHARS = 4000;
+
+    private static final int MAX_TRACE_SCANNED_LINES = 5000;
 
     /**
      * Not instantiable from outside; every call goes through the single INSTANCE.
@@ -116,7 +129,8 @@
 
     /**
      * Turns one exit record into an event. It picks a reason code, parses the record's toString
-     * text into key/value pairs and logs both under process_exit_reason.
+     * text into key/value pairs and logs both under process_exit_reason. For ANR exits the map
+     * also gets an anr_trace entry with an excerpt of the trace when one can be read.
      */
     private final void logExitInfo(ApplicationExitInfo exitInfo) {
         int reason;
@@ -141,6 +155,14 @@
             app.ValuePair pair = PairFactory.of((String) parts.getMatch().getGroupValues().get(1),
                     (String) parts.getMatch().getGroupValues().get(2));
             map.put(pair.getFirst(), pair.getSecond());
+        }
+        // ANR (6) records carry a text trace; attach the main thread's stack so the event says
+        // where the app was stuck. Native crash traces are binary tombstones and are left out.
+        if (exitInfo.getReason() == 6) {
+            String trace = readAnrTrace(exitInfo);
+            if (trace != null) {
+                map.put("anr_trace", trace);
+            }
         }
         String reasonName = reasonName(reason);
         EventTracker.log("process_exit_reason", reasonName, map, null, false);
@@ -265,6 +287,57 @@
     }
 
     /**
+     * Reads the text trace of an ANR exit and returns the stack of the main thread, or the first
+     * lines of the trace if no main thread section is found. Returns null when the system keeps
+     * no trace or nothing could be read; read errors never reach the caller.
+     */
+    private final String readAnrTrace(ApplicationExitInfo exitInfo) {
+        InputStream traceStream;
+        try {
+            traceStream = exitInfo.getTraceInputStream();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (traceStream == null) {
+            return null;
+        }
+        StringBuilder head = new StringBuilder();
+        StringBuilder mainThread = new StringBuilder();
+        int headLines = 0;
+        int mainThreadLines = 0;
+        int scannedLines = 0;
+        boolean inMainThread = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(traceStream, Charsets.UTF_8))) {
+            String line;
+            while (scannedLines < MAX_TRACE_SCANNED_LINES && (line = reader.readLine()) != null) {
+                scannedLines++;
+                if (inMainThread) {
+                    // A blank line ends the thread's section.
+                    if (line.trim().isEmpty() || mainThreadLines >= MAX_TRACE_LINES) {
+                        break;
+                    }
+                    mainThread.append(line).append('\n');
+                    mainThreadLines++;
+                } else if (line.startsWith("\"main\"")) {
+                    inMainThread = true;
+                    mainThread.append(line).append('\n');
+                    mainThreadLines++;
+                } else if (headLines < MAX_TRACE_LINES) {
+                    head.append(line).append('\n');
+                    headLines++;
+                }
+            }
+        } catch (Throwable th) {
+            // Keep whatever was read before the failure.
+        }
+        String excerpt = (mainThread.length() > 0 ? mainThread : head).toString().trim();
+        if (excerpt.isEmpty()) {
+            return null;
+        }
+        return excerpt.length() > MAX_TRACE_CHARS ? excerpt.substring(0, MAX_TRACE_CHARS) : excerpt;
+    }
+
+    /**
      * The directory sits under the app cache and is created on demand. If the system clears the
      * cache, the stamps vanish and recent exits are logged again.
      */
